The photo control only lets a screen replace its whole selection. A screen that wants to attach one more photo or drop a single one has to keep its own copy of the list, rebuild it and hand everything back, and nothing stops the rebuilt list from passing the maximum count. Screens should be able to add photos to, or remove one photo from, the current selection directly. Additions stop at the maximum and report how many were accepted; removal reports whether the photo was there. Redrawing and listener notification should match today's, and the chooser should not share the control's live list.

The control has one public way to alter the selection from code, and it is all or nothing. setSelectedItems clears photoItems, copies the given list in, redraws with showItems and tells selectListener. The publish and edit screens for rentals, transfers and shops call it with a list they have put together, which suits initial loading. For a small change afterwards it is clumsy, because the screen must know the full current selection before it can alter one element of it.

There is a second gap in the same place. Both the chooser and the control have a notion of a maximum, since getMaxCount() is passed to showForItems, but setSelectedItems never consults it. A screen that rebuilds the list to append something has to do that arithmetic itself. I leave setSelectedItems uncapped, because a saved record may already hold more photos than the present limit, and silently cutting it would lose data. The new additive path is where the limit belongs.

Take a selection of a, b and c with a maximum of 4, and a screen that wants to attach d and e. Under the present lines it calls setSelectedItems with all five, and photoItems ends up holding five, one over the limit. With addSelectedItems given d and e, the room is 4 minus 3, so one item is taken: photoItems becomes a, b, c, d, the listener hears that list once, and the return value is 1. The screen can compare 1 with the 2 it offered and tell the user.

The room is clamped at zero with Math.max, which matters when the selection is already above the limit. With five items loaded and a maximum of 4, the raw difference is -1, and an unclamped value would reach subList as a bad bound. With the clamp nothing is added, nothing is trimmed, and the call returns 0 without redrawing or notifying, since nothing changed. An empty list of new items takes the same exit. I am assuming getMaxCount() always gives a real limit; if some screen uses zero to mean unlimited, additions there would be refused, so that convention still has to be checked.

Removal works on a copy of photoItems and uses the list's own remove, so it drops the first equal element. How equality behaves for ImgUploadItemImpl is decided by that class; if it does not define its own, a screen must pass the same instance it supplied, which is probably what it holds anyway. An absent item gives false and leaves everything alone. Removing b from a, b, c gives a, c and true. I do not filter duplicates on addition, because deciding that two photos are the same is a policy the control does not apply in setSelectedItems either.

Removing the last photo deserves care. The control already distinguishes an emptied selection: onCleared calls clearAll rather than showItems and gives the listener a fresh empty list. An item-by-item removal that reaches zero should look the same as clearing in the chooser, so it goes through that route. I do not send an empty list given to setSelectedItems the same way, since today it goes to showItems, and clearAll may do something different there.

With two more operations, copying the clear, fill, redraw and notify sequence again would give several versions to keep in step. The sequence already stands twice, in onSelected and setSelectedItems, so I move it into one private applyItems and the emptying variant into applyCleared. The order of steps is kept, and both redraw and listener still get the very list that was passed in. A null list still fails at addAll after photoItems is cleared, as the existing comment implies.

The shared helper has one hazard: it clears photoItems before reading its argument, so passing photoItems itself would wipe the selection. Add and remove therefore build a new list first, and the helper's comment states the rule. The same hazard is already present through the chooser, because showItemSelector hands it photoItems directly. If the chooser ever reported that same list back, onSelected would clear it and then copy nothing. Handing over a copy closes this, and it also means an addition made while the chooser is open does not alter the list the chooser is working from.

That copy does not merge concurrent edits. If a screen adds d while the chooser is open on a, b, c, and the user then confirms a and b, the result replaces the selection and d is gone. That is the existing meaning of a chooser result, and merging would make it impossible to tell a deselected photo from one the chooser never knew about. I keep replacement and do not invent a reconciliation.

Tests should pin the partial addition above, including its return value and a single notification, then an addition at and above the limit with no notification at all. For removal they should cover a middle item, an absent item, and the last item, where the listener must get an empty list. One more check is worth having: a list received by the listener after an addition must not change when a later removal happens, which proves photoItems itself is never handed out. Existing setSelectedItems calls should notify exactly as before, including with a list longer than the maximum.

@@ -1,7 +1,8 @@
 /*
  * A display control whose selection is edited in a PhotoSelector that is created on first use and
- * then reused. Every result from the selector, or from setSelectedItems, replaces photoItems,
- * redraws through showItems and is passed to selectListener when one is set.
+ * then reused. Every result from the selector, and every change made through setSelectedItems,
+ * addSelectedItems or removeSelectedItem, updates photoItems, redraws the control and is passed
+ * to selectListener when one is set.
  */
 package com.xw.common.widget.photochooser.versionthree;
 
@@ -23,22 +24,12 @@
     private PhotoSelector.OnSelectListener selectorCallback = new PhotoSelector.OnSelectListener() {
         @Override
         public void onSelected(List<ImgUploadItemImpl> selected) {
-            photoItems.clear();
-            photoItems.addAll(selected);
-            showItems(selected);
-            if (selectListener != null) {
-                selectListener.onItemsChanged(selected);
-            }
+            applyItems(selected);
         }
 
         @Override
         public void onCleared() {
-            // Listeners get a new empty list rather than photoItems.
-            photoItems.clear();
-            PhotoSelectView.this.clearAll();//清除所有
-            if (selectListener != null) {
-                selectListener.onItemsChanged(new ArrayList<ImgUploadItemImpl>());
-            }
+            applyCleared();
         }
 
     };
@@ -60,12 +51,40 @@
      * selectedItems must not be null, because addAll throws on a null list.
      */
     public void setSelectedItems(List<ImgUploadItemImpl> selectedItems) {
-        photoItems.clear();
-        photoItems.addAll(selectedItems);
-        showItems(selectedItems);
-        if (selectListener != null) {
-            selectListener.onItemsChanged(selectedItems);
+        applyItems(selectedItems);
+    }
+
+    /**
+     * Appends newItems in order until getMaxCount() is reached and returns how many were added.
+     * Nothing is redrawn or reported when none fit.
+     */
+    public int addSelectedItems(List<ImgUploadItemImpl> newItems) {
+        int room = Math.max(0, getMaxCount() - photoItems.size());
+        int added = Math.min(room, newItems.size());
+        if (added == 0) {
+            return 0;
         }
+        List<ImgUploadItemImpl> items = new ArrayList<ImgUploadItemImpl>(photoItems);
+        items.addAll(newItems.subList(0, added));
+        applyItems(items);
+        return added;
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether there was one. Removing
+     * the last item has the same effect as clearing in the selector.
+     */
+    public boolean removeSelectedItem(ImgUploadItemImpl item) {
+        List<ImgUploadItemImpl> items = new ArrayList<ImgUploadItemImpl>(photoItems);
+        if (!items.remove(item)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            applyCleared();
+        } else {
+            applyItems(items);
+        }
+        return true;
     }
 
     /**
@@ -87,8 +106,30 @@
             this.selector = new PhotoSelector(getContext());
             this.selector.setListener(selectorCallback);
         }
-        this.selector.showForItems(getMaxCount(), photoItems);
+        // The selector gets a copy, so that it never shares photoItems with this view.
+        this.selector.showForItems(getMaxCount(), new ArrayList<ImgUploadItemImpl>(photoItems));
 
     }
 
+    /**
+     * items must not be photoItems itself, which is cleared before items is read.
+     */
+    private void applyItems(List<ImgUploadItemImpl> items) {
+        photoItems.clear();
+        photoItems.addAll(items);
+        showItems(items);
+        if (selectListener != null) {
+            selectListener.onItemsChanged(items);
+        }
+    }
+
+    private void applyCleared() {
+        // Listeners get a new empty list rather than photoItems.
+        photoItems.clear();
+        clearAll();//清除所有
+        if (selectListener != null) {
+            selectListener.onItemsChanged(new ArrayList<ImgUploadItemImpl>());
+        }
+    }
+
 }
